When the face access token request fails, the exception says nothing about the request. The reader cannot tell whether the service call failed immediately or after suspending, or whether any of the values sent were blank. An invalid coroutine state is just as opaque: the error omits the label and drops any failure that was delivered with it.

Make these failures explain themselves. Callers must still catch the same exception from a failed request, cancellation must stay untouched, and no captured value may appear in a message, because these are credentials and identifiers.

The service call can fail in two ways. `getSafeWalletFaceAccessToken` can throw straight out of the call in the start branch, or it can suspend and later deliver a failed `Result` to the branch for label 1. In the first case nothing catches the exception. In the second, the delivered value goes to `THROW_ON_FAILURE` as it stands. Either way the caller gets the bare exception, with no hint of which path it took or what state the inputs were in.

The inputs matter because the lambda sends twelve captured strings, and a blank one is an easy mistake that only shows up as a failed call. I considered rejecting blank values before the request goes out, but I cannot tell from this code that every field is mandatory. A caller may rightly leave one blank today, and a precondition would break that call. Reporting blank fields only once the request has failed gives the same clue without refusing anything that now works.

Wrapping the failure in a new exception type would be the obvious way to add context, but callers probably distinguish network errors from HTTP errors by type. I therefore keep the exception object and attach an `IllegalStateException` to it through `addSuppressed`. It appears in the stack trace, while the type, message and cause of the original stay as they are. A helper, `withRequestContext`, does this and returns the same object, so the start branch can rethrow it directly.

The note contains field names only. Values such as `ciNo`, `sakCert` or `signature` must not end up in a crash report, so the text gives the stage and the names of blank fields, or "none". The captured `signature` is listed as `signedDeviceId`, which is the name the request uses for it. That way a reader can compare the note with the request's fields.

For example, suppose the call suspends and is resumed with an `IOException("timeout")` while `nonce` is an empty string. Today the caller gets that `IOException` and nothing more. With the change it gets the same `IOException("timeout")`, which now carries a suppressed exception reading "Face access token request failed after suspending; blank fields: nonce". If the call throws immediately and every field is filled, the suppressed text ends with "before suspending; blank fields: none".

Cancellation needs separate treatment. A `CancellationException` means that the caller stopped waiting, not that the request was wrong, so the helper returns it without a note. This needs one import, from the standard library's `kotlin.coroutines.cancellation` package. In the resumed branch I read the failure with `result.exceptionOrNull()`, which gives null for a successful result, so a delivered response passes through as before. The existing `THROW_ON_FAILURE` call still does the throwing. The start value gets no note, because a failure there comes before any request.

The invalid-state branch has a related gap. With label 2 it throws an `IllegalStateException` whose message is the decoded text alone, and if the `result` passed in is a failure, that failure disappears. I keep the decoded text exactly as it is, append " (label=2)" and pass `result.exceptionOrNull()` as the cause. With a successful result the cause is null. The exception type stays the same, but its message does change, so anything that compares the full text would notice.

Tests should use a fake service that throws immediately and another that suspends and then resumes with a failure. Both should check that the caught exception is the same instance and has exactly one suppressed exception with the expected stage and blank names. One case should fill the fields with recognisable values and assert that none of them appears in the text. Further cases should cover a `CancellationException` with no suppressed entry, a successful response returned unchanged, and label 2 with a failed result, checking both the suffix and the cause.

@@ -11,6 +11,7 @@
 import com.dalridex.oqf.mobileid.safewallet.data.remote.cas.CasApiService
 import com.dalridex.oqf.mobileid.safewallet.data.remote.cas.model.request.FaceRegisterTokenRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -50,6 +51,38 @@
 
     override fun invoke(p1: Any?): Any? = invoke(p1 as Continuation<*>)
 
+    /**
+     * Attaches a suppressed note to the exception of a failed request and returns that same
+     * exception, so callers still catch what the service threw. The note lists blank fields under
+     * their request names and never contains a value. Cancellation gets no note.
+     */
+    private fun withRequestContext(failure: Throwable, stage: String): Throwable {
+        if (failure is CancellationException) {
+            return failure
+        }
+        val blankFields =
+            listOf(
+                "caAppId" to caAppId,
+                "walletAuthNo" to walletAuthNo,
+                "walletId" to walletId,
+                "signedWalletId" to signedWalletId,
+                "sakCert" to sakCert,
+                "rsaPubCa" to rsaPubCa,
+                "purposeCode" to purposeCode,
+                "ciNo" to ciNo,
+                "deviceId" to deviceId,
+                "transactionId" to transactionId,
+                "nonce" to nonce,
+                "signedDeviceId" to signature,
+            ).filter { (_, value) -> value.isBlank() }.joinToString { (name, _) -> name }
+        failure.addSuppressed(
+            IllegalStateException(
+                "Face access token request failed $stage; blank fields: ${blankFields.ifEmpty { "none" }}",
+            ),
+        )
+        return failure
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val o = result.value
         val suspended = MethodDispatcher.call(
@@ -63,12 +96,16 @@
         if (label != 0) {
             if (label != 1) {
                 // Any label other than 0 or 1 is an invalid state.
-                throw IllegalStateException(StringDecoder.decode(byteArrayOf(), -1772107516, 1812067641, false))
+                throw IllegalStateException(
+                    "${StringDecoder.decode(byteArrayOf(), -1772107516, 1812067641, false)} (label=$label)",
+                    result.exceptionOrNull(),
+                )
             }
             // Resumed after the service call suspended
             val args = arrayOfNulls<Any>(
                 if (StringDecoder.decode(byteArrayOf(-52), -133819780, 1968931762, -1891804505, false).toInt() > 0) 1 else 0,
             )
+            result.exceptionOrNull()?.let { withRequestContext(it, "after suspending") }
             args[if (StringDecoder.decode(873615398, -968074036, byteArrayOf(-81), false).toInt() <= 1) 0 else 1] = o
             MethodDispatcher.call(null, MethodDispatcher.THROW_ON_FAILURE, args)
             // The delivered service result, returned unchanged.
@@ -100,7 +137,12 @@
             // Set before the call to 0 or 1 by a decoded comparison; on a resume, 1 takes the
             // branch that returns the delivered value, while 0 runs this branch again.
             label = if (StringDecoder.decode(byteArrayOf(-52), -133819780, 1968931762, -1891804505, false).toInt() <= 0) 0 else 1
-            response = service.getSafeWalletFaceAccessToken(request, this)
+            response =
+                try {
+                    service.getSafeWalletFaceAccessToken(request, this)
+                } catch (e: Throwable) {
+                    throw withRequestContext(e, "before suspending")
+                }
             // The marker's identity means the call is still pending; otherwise the response is
             // returned directly.
             if (response === suspended) {
